When the server answers a request with no content at all (an HTTP 204, or a body that is just null), callers of `singleMainResult` get a bare `NoSuchElementException` without a message. The text this class has for that case, 服务器没有返回数据, never reaches them, so screens that toast the error have nothing to show. Such a response should fail with a plain `Exception` carrying that text, with the original failure kept as its cause, whether or not empty data is allowed. All other errors must arrive unchanged, and `handleSchedulers` stays as it is. The documented error rules should cover this case.

The intent is already in the code: `unwrap` starts with a check for a null `result` and answers it with an `Exception` saying 服务器没有返回数据. The trouble is that this check sits inside `flatMap`, which only runs when the upstream Single succeeds with a value. A Single is not allowed to succeed with null, so for an ordinary source the check waits for something that cannot arrive.

What happens instead depends on the source. The requests come from Retrofit, and its RxJava 2 adapter most likely builds a Single by taking the one element of an observable. When the body is null there is no usable element, and RxJava ends such a Single with `NoSuchElementException`, created without a message. That is an error signal, so `flatMap` passes it straight by and `unwrap` is never called. The class comment promises errors a screen can work with, but this one is neither listed there nor fit to show.

Take a 204 response, or a 200 whose JSON body is the literal null. Under the present lines the subscriber's error handler receives a `NoSuchElementException` whose `getMessage()` is null. A handler that toasts the message then shows nothing useful. Under the new lines the same response gives an `Exception` whose message is 服务器没有返回数据 and whose cause is that `NoSuchElementException`. For contrast, a timeout ending in a `SocketTimeoutException` reaches the subscriber as the same object before and after.

The repair therefore has to sit on the error path. I put an `onErrorResumeNext` between `observeOn` and `flatMap`, with a small private method, `convertError`, deciding what the error becomes. Placing it ahead of `flatMap` matters: it only sees failures from the request itself, never the errors that `unwrap` produces from a parsed result. Those already carry the wording chosen for them and should not pass through a second translation.

One alternative is to keep everything in `unwrap` and make null travel through the chain, by wrapping results or changing the API return types. That would touch every service interface for one rare case. Another is to teach each error handler about `NoSuchElementException`, which spreads knowledge of a library detail over many screens. Translating it once, where the other server responses are already turned into errors, is smaller and follows how this class divides the work.

I match on the exception type and not on a missing message. RxJava's wording for an empty source is not something to depend on, and some of its conversions do supply a text, in English, that is no better for a toast. The cost is that a `NoSuchElementException` thrown for another reason, say inside a converter, is also reported as a missing response. Keeping the original as the cause limits that harm, because the stack trace still points to the real origin.

The flag `allowEmptyData` needs a clear answer here. It means that the server reported success but sent no data. With no content at all there is no code to say whether the operation succeeded, so treating it as success would be a guess, and a bad one for purchases or password changes. It stays an error for both values of the flag, as the check in `unwrap` intends, and I say so in the parameter's comment so that nobody reads the flag more broadly.

The null check in `unwrap` stays. A source that breaks the Single contract could still push null through, and the check costs nothing. Both paths now describe the same situation, so they share one constant for the text and cannot drift apart. The list of error conventions on the class gains an entry for responses without content, and it names `singleMainResult` because `handleSchedulers` does not interpret results. Callers that use only the scheduler helper, such as the car requests, keep receiving the raw exception. The visible differences for anyone else are the exception's message, its cause and its type, and the type would matter only to code that tests for `NoSuchElementException`; I think that is unlikely, but it is worth a quick search.

Tests should pin down three things. An empty observable turned into a Single with `singleOrError()` and composed with `singleMainResult()` must fail with the message 服务器没有返回数据 and a `NoSuchElementException` as cause. The same source with `singleMainResult(true)` must fail in the same way and emit nothing. A source failing with an `IOException` must deliver that very instance, which guards against the translation growing too broad.

@@ -6,6 +6,8 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 /**
  * 网络请求的 Rx 公共处理。
@@ -16,10 +18,17 @@
  * {@link com.evdeza.xchat_core.bean.response.ResponseData} 解析出 code 和 message；</li>
  * <li>code 为 2103（余额不足）：{@link BalanceNotEnoughExeption}，message 为服务器给的提示；</li>
  * <li>其它不成功的 code：{@link Exception}，message 为服务器给的提示（没有时为通用提示），可以直接 toast；</li>
+ * <li>应答没有内容（HTTP 204、应答体为 null 等）：singleMainResult 转换成 {@link Exception}，message 为通用提示，
+ * 可以直接 toast，cause 为原来的异常；</li>
  * <li>没有网络、超时等：对应的 IOException。</li>
  * </ul>
  */
 public class RxHelper {
+
+    /**
+     * 应答没有内容时的提示。
+     */
+    private static final String MESSAGE_NO_RESULT = "服务器没有返回数据";
 
     private RxHelper() {
     }
@@ -46,18 +55,22 @@
      * @param allowEmptyData 成功但 data 为空时是否也算成功。Single 不能发出 null，所以这时发出服务器的 message
      *                       （没有时为空字符串）代替 data：只用于 data 是 String、调用方只关心成功与否的接口
      *                       （修改密码、绑定手机、购买/使用装扮等）。为 false 时 data 为空是一个错误。
+     *                       应答完全没有内容时无法知道 code，不能算成功，所以无论此参数是什么都是一个错误。
      */
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(boolean allowEmptyData) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // 放在 flatMap 之前：只转换请求本身的错误，不碰 unwrap 产生的错误
+                .onErrorResumeNext(error -> Single.error(convertError(error)))
                 .flatMap(result -> unwrap(result, allowEmptyData));
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Single<T> unwrap(ServiceResult<T> result, boolean allowEmptyData) {
         if (result == null) {
-            return Single.error(new Exception("服务器没有返回数据"));
+            // 正常的 Single 不会发出 null，没有内容的应答一般由 convertError 处理
+            return Single.error(new Exception(MESSAGE_NO_RESULT));
         }
         if (!result.isSuccess()) {
             if (result.getCode() == ServiceResult.CODE_BALANCE_NOT_ENOUGH) {
@@ -75,4 +88,20 @@
         }
         return Single.error(new Exception("服务器返回的数据为空"));
     }
+
+    /**
+     * 把“应答没有内容”的错误换成可以直接 toast 的错误，其它错误原样返回。
+     * <p>
+     * Single 不能发出 null，所以应答没有内容时上游不会成功，而是以 {@link NoSuchElementException} 结束，
+     * 它没有适合给用户看的 message。原来的异常留作 cause，便于排查。
+     *
+     * @param error 请求本身的错误
+     * @return 交给下游的错误
+     */
+    private static Throwable convertError(Throwable error) {
+        if (error instanceof NoSuchElementException) {
+            return new Exception(MESSAGE_NO_RESULT, error);
+        }
+        return error;
+    }
 }
